The body-composition screen stays blank until both the item list and the person's values have arrived. If the values are slow or never come, the person cannot read even the explanations of the items, although those are already loaded. Show the item pages as soon as the item list is there, looking as they do for someone with no values yet. When the values arrive, put them on the pages already open without moving the person to another page. This must hold whichever reply comes first, and also after the screen has been recreated, for example by a rotation.

The condition that guards the pager in onSuccess asks for three things at once: elements set, values set, and no adapter on vpElements yet. The two lists do not matter equally. The number of pages comes from elements alone, and each page is made from its own item plus the whole values list. Values are therefore an addition to a page, yet their absence keeps every page off the screen.

The need shows most when the values reply is late or never turns up. The field then stays null, the condition stays false, and an item list that arrived long ago is never shown. The field comment already says that an empty list stands for a person with no values and that the pager is still built for them. So ProteinFragment is already handed an empty list in ordinary use, and I can rely on that for pages built early.

The smallest answer would be to put an empty list in values when its request fails. That cures a failed request but not a slow one, and it makes "not yet known" look the same as "none" inside the activity. I prefer to keep null as the mark for "not arrived" and let getItem pass an empty list in that case. The early page does look like the page of a person without values for a moment. I accept that, because the explanation is readable at once and the values replace it when they come.

Pages that are already open then have to change when the values land. Setting a second adapter would work only if I also carried the current position across by hand. Calling notifyDataSetChanged on the existing adapter is better, since ViewPager keeps the current position when the count is unchanged. The default getItemPosition reports every page as unchanged, though, so a bare notification would leave the empty pages where they are. The adapter has to say which pages are out of date.

For that I keep a set, pagesWithValues, of the pages that getItem made once values was there. getItemPosition answers POSITION_UNCHANGED for a page in the set and POSITION_NONE for any other, so only pages lacking the values are replaced. Fragment compares by identity, which is what this needs. A page leaves the set in destroyItem, so the set does not hold on to fragments the pager has dropped.

Recreation needs separate care. FragmentStatePagerAdapter saves its live fragments and hands them back through instantiateItem without asking getItem. Suppose the screen is rotated while the values are still missing, and the new instance receives the values before the item list. The adapter is then built with values present, but the restored pages were made without them, and no later reply triggers a notification. Notifying straight after setAdapter does not help either, because with a restored position the pager fills itself only at the next layout.

So instantiateItem checks what the parent class returns. If values is set and the page is not in pagesWithValues, it destroys that page and asks the parent again, which now goes through getItem. Both steps fall inside the same pager update, so the person should not see the stale page. This also means that pages restored after a rotation get the freshly fetched values instead of those they were saved with.

Take a list of three items where the items arrive first. Today that reply leaves vpElements without an adapter, and nothing appears until the values come. With the new condition the same reply builds a pager of three pages, each given an empty list. If the person has swiped to the second page when the values arrive, the adapter exists, the else branch notifies it, the loaded pages are replaced by pages holding the values, and the second page stays current.

In the opposite order, the values reply finds elements null and onSuccess returns early. The item reply then builds the pager, and getItem passes the real values from the start, which is the result today as well. An empty item list still gives a pager with no pages, because getCount is as before. If the item list never comes, the screen remains blank, since there is nothing to page through.

Nothing changes for whoever opens the screen. The health scale main screen starts it with a plain intent, and that goes on working with no extra data. One thing in ProteinFragment still has to be checked: a replacement page receives the saved state of the page it replaces, so the fragment must take its values from what newInstance is given and not from saved state. It probably does, but I want to confirm it.

A test should deliver the two replies by hand in both orders. With items first, it should find a page count equal to the item count before any values are there, then move to another page, deliver the values, and check that the position is kept and the page carries them. A further case should recreate the activity between the item reply and the values, then deliver the values first, since that path depends on instantiateItem alone. A values reply with no content should still leave the pages in place.

@@ -1,13 +1,14 @@
 /*
  * Sends two requests at once, the item list and the person's values, and stores each reply in its
- * own field as it arrives. The pager is built in onSuccess only after both fields are set,
- * whatever order the replies come in, and only once.
+ * own field as it arrives. The pager is built in onSuccess, only once, as soon as the item list is
+ * set. If the values come later, the pages built without them are replaced in the same pager.
  */
 package com.dalbemex.tyhealthapp.activity.healthScale;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.dalbemex.base.model.scale.BodyBasicsEntity;
@@ -22,7 +23,9 @@
 import com.dalbemex.tyhealthapp.util.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page a body-composition item (ProteinFragment): its explanation, the person's latest value
@@ -36,8 +39,8 @@
      */
     private List<BodyBasicsEntity> elements;
     /**
-     * Null until the values reply arrives; an empty list stands for a person with no values, so
-     * the pager is still built.
+     * Null until the values reply arrives; pages built before that are replaced when it does. An
+     * empty list stands for a person with no values.
      */
     private List<BodyScaleEntity> values;
 
@@ -73,14 +76,26 @@
             values = response.getContent() == null || response.getContent().getHealthBodyScaleList() == null
                     ? new ArrayList<BodyScaleEntity>() : response.getContent().getHealthBodyScaleList();
         }
-        // Both lists must be present; the null adapter check keeps a later reply from building the
-        // pager a second time.
-        if (elements != null && values != null && vpElements.getAdapter() == null) {
+        // Without the item list there is nothing to page through.
+        if (elements == null) {
+            return;
+        }
+        // The null adapter check keeps a later reply from building the pager a second time.
+        if (vpElements.getAdapter() == null) {
             vpElements.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+                // Any page outside this set is out of date once the values have arrived.
+                private final Set<Object> pagesWithValues = new HashSet<Object>();
+
                 @Override
                 public Fragment getItem(int position) {
+                    // Until the values arrive a page looks as it does for a person with none.
+                    if (values == null) {
+                        return ProteinFragment.newInstance(elements.get(position), new ArrayList<BodyScaleEntity>());
+                    }
                     // Every page receives the whole values list together with its own item.
-                    return ProteinFragment.newInstance(elements.get(position), values);
+                    Fragment page = ProteinFragment.newInstance(elements.get(position), values);
+                    pagesWithValues.add(page);
+                    return page;
                 }
 
                 @Override
@@ -88,7 +103,32 @@
                     // An empty item list gives a pager with no pages.
                     return elements.size();
                 }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    return pagesWithValues.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object page = super.instantiateItem(container, position);
+                    // A recreated screen brings back its old pages without asking getItem.
+                    if (values != null && !pagesWithValues.contains(page)) {
+                        destroyItem(container, position, page);
+                        page = super.instantiateItem(container, position);
+                    }
+                    return page;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    super.destroyItem(container, position, object);
+                    pagesWithValues.remove(object);
+                }
             });
+        } else {
+            // Replaces the pages built without values; the current position is kept.
+            vpElements.getAdapter().notifyDataSetChanged();
         }
     }
 
